Rules that depend on another rule are awkward to set up from the config screen. In a world, a dependent rule's row is locked when the screen opens, and switching the required rule on in the same screen does not unlock it, so you have to save, reopen and change it again. Outside a world there is no locking at all, so the defaults can be saved with a rule on while the rule it needs is off. When several rules change in one save, requests go out in enum order, so a dependent rule can reach the server before the rule it requires.

Wanted: requirements that follow the screen as you edit, are respected when saving, and reach the server required rules first.

Today each rule row gets a requirement computed once, while the screen is being built. The row's `editable` flag is `mayChange && requirementMet(rule, inWorld)`, and the lambda passed to `setRequirement` only returns that captured boolean. `requirementMet` returns true outside a world. In a world it returns true when the rule is on, when it has no requirement, or when `rule.requires().onClient()` is true. Those checks look only at the values in force. The rows the player is editing play no part, and the comment above the flag says so: it is fixed when the screen opens.

This is clumsy when a player wants to turn on both a rule and the rule it depends on. Take rule B, whose `requires()` is A, with both off in force. Under the present code B is locked. The player turns A on, but B stays grey. They save, A's request goes out, and they have to reopen the screen before B can be touched. Two round trips for one intention.

The defaults scope has the opposite gap. Outside a world `requirementMet` short-circuits to true, so every row is editable. A player can store B on and A off as their preferred defaults. Later "apply defaults" in a world sends `LuminaConfig::preferred` for every rule, and B is requested on even though its requirement is off.

Send order is the third weakness. In a world, the single toggles are sent with `wanted.forEach`, and `wanted` is an `EnumMap`, so the order is ordinal order. `request` loops over `LuminaRules.values()`, which is also ordinal order. If B sits before A in the enum, B's request leaves first. The server probably checks a rule's requirement against what is in force when each request arrives, so B could be refused even though A follows right behind. I can't confirm the server side from here, but sending required rules first is correct either way and costs nothing.

My plan is to make the requirement live. Cloth Config evaluates the `Requirement` passed to `setRequirement` while the screen is shown, because that is how it greys rows in and out. So the lambda can call a check on every evaluation instead of returning a captured flag. For that check to read the state of the screen, I keep a second `EnumMap` from rule to the built `BooleanListEntry`, filled as each row is built. `BooleanListEntry.getValue()` gives the value the row currently shows. This means importing `BooleanListEntry` from Cloth's `gui.entries` package. The row is built, put into the map, and then added to `rows`, instead of being added inline. The raw `List<AbstractConfigListEntry>` accepts it as before.

Another way would be a listener that flips dependent rows when the required row changes. Cloth offers no clean hook for that, and pushing values into other rows would override what the player chose. A requirement that re-reads the map is simpler, and it reuses the mechanism the file already relies on. The map is read lazily, so it doesn't matter that a dependent rule's group may be built before the group holding its requirement.

I split the checks into small helpers. `current(rule, inWorld)` returns the value in force in a world and the stored preference outside. The row builder's inline ternary becomes a call to it. `pending(rule, inWorld, toggles)` returns the row's value when the rule has a row, and otherwise falls back to `current`. That covers rules that appear in no group. `requirementMet` now takes the map and returns `current(rule, inWorld) || rule.requires() == null || pending(rule.requires(), inWorld, toggles)`. The old "a rule that is already on stays editable so it can be switched off" still holds, because `current` is the first operand. When the screen opens every row shows `current`, so in a world the check gives exactly what it gave before. Only edits change it. Outside a world, "already on" now means the stored preference, so a default that is already on can always be turned off, while a default that is off needs its requirement's row to be on. That closes the defaults gap. `mayChange` still gates the whole lambda. It and `inWorld` are effectively final, so capturing them is fine.

Live locking alone doesn't protect the save. The player can turn A on, turn B on, then turn A off again. B's row locks but still shows on, and its save consumer may still report true. So saving goes through a `resolve(inWorld, wanted)` step. It walks rules with required rules first and copies each wanted value. If a rule is being switched on (wanted true, `current` false) while its required rule ends up off, it is downgraded to false. "Ends up" means the resolved value when the required rule is among the toggles, and `current` otherwise. A rule that is already on keeps whatever its row says. This mirrors the locking rule and doesn't invent a cascade that switches dependents off, which the existing design leaves to the player or the server. In that example, wanted is {A: false, B: true} with both off in force. Today the code would send B on. With the new step B resolves to false, equals the value in force, and nothing is sent for either.

For ordering I add `byDepth()`. It copies `LuminaRules.values()` into a list and sorts it by `depth(rule)`, which is the length of the `requires()` chain. Java's `List.sort` is stable, so rules of equal depth keep enum order, and rules without requirements still go out in ordinal order as today. `depth` stops counting once it reaches the number of rules, so a cycle in the data can't hang the client. In that case resolve just sees one side of the cycle unresolved and falls back to `current`. This needs `Comparator`, imported with the other `java.util` types.

Outside a world without a preset, `wanted.forEach(LuminaConfig::set)` becomes `resolve(false, wanted).forEach(LuminaConfig::set)`. The order doesn't matter there, but the downgrade does. In a world, the single-toggle branch resolves once, then loops over `byDepth()`, sends only rules that have a resolved value differing from `onClient()`, and skips rules absent from `wanted`, as before. `request` also switches from `values()` to `byDepth()`, so presets and apply-defaults send required rules first. Presets still bypass resolve: a preset's `wants` is presumably consistent, and the present code lets it override the toggles completely, which I keep. The early return when the payload can't be sent, the precedence of preset over apply-defaults over toggles, the payload's ordinal encoding, and the set of rules each path sends all stay as they are, apart from the dropped inconsistent switch-ons.

Reworked example: B requires A, B has a lower ordinal, both off in force, the player turns A on and then B on. Under the present lines, B can't be turned on in this session at all. Under the new lines, B unlocks as soon as A's row shows on. Resolve yields {A: true, B: true}. `byDepth` puts A (depth 0) before B (depth 1), so A's request is sent, then B's.

The comments that become false need rewording. The remark that the flag is fixed at open becomes a note that the requirement is re-checked live and that the map is read lazily. `requirementMet`'s doc no longer starts with "In a world". The `request` loop comment mentions that required rules go first, and the send comment in `save` does the same. The class javadoc gains a paragraph on how requirements behave in both scopes.

A test of the pure parts should pin down that `resolve` drops a switch-on whose requirement resolves off, keeps a rule that is already on, and leaves rules absent from `wanted` out. It should also check that `byDepth` orders a dependent after its requirement regardless of ordinal, keeps ordinal order among equals, and terminates on a cycle. In the screen itself, a manual check: toggle a required row and watch its dependents unlock and relock without reopening.

@@ -1,6 +1,7 @@
 package net.priledor.luminamod.client.config;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_124;
@@ -34,6 +36,11 @@
  *       player with permission level 2 sends changes to the server as requests,
  *       and nothing is sent when the server can't receive them.</li>
  * </ul>
+ *
+ * <p>In both scopes a rule with a requirement is unlocked by the required rule's row
+ * as it stands in the screen, so the two can be switched on together. Saving never
+ * switches a rule on while the rule it requires ends up off, and requests reach the
+ * server with required rules first.</p>
  */
 public final class LuminaConfigScreen {
 
@@ -59,6 +66,8 @@
 
 		/* Filled by the entries' save consumers, read once at save time. */
 		Map<LuminaRules, Boolean> wanted = new EnumMap<>(LuminaRules.class);
+		/* Every rule row, so requirements can read the pending value of the row they depend on. */
+		Map<LuminaRules, BooleanListEntry> toggles = new EnumMap<>(LuminaRules.class);
 		// One-element arrays let the save consumers write values the saving runnable reads later.
 		Preset[] preset = {Preset.KEEP};
 
@@ -88,16 +97,19 @@
 			List<AbstractConfigListEntry> rows = new ArrayList<>();
 			for (LuminaRules rule : group.rules()) {
 				/* In a world, the toggle shows the value currently in force; outside, the stored preference. */
-				boolean current = inWorld ? rule.onClient() : LuminaConfig.preferred(rule);
-				// Fixed when the screen opens; changes in force afterwards don't unlock rows.
-				boolean editable = mayChange && requirementMet(rule, inWorld);
+				boolean current = current(rule, inWorld);
+				// Re-checked while the screen is open: switching the required row on unlocks this one
+				// without saving and reopening. The required row may belong to a later group; the map
+				// is read only when the requirement is checked.
 				// Reset returns a row to the rule's built-in default, not the stored preference.
-				rows.add(entries.startBooleanToggle(class_2561.method_43471("luminamod.config.rule." + rule.ruleName()), current)
+				BooleanListEntry toggle = entries.startBooleanToggle(class_2561.method_43471("luminamod.config.rule." + rule.ruleName()), current)
 						.setDefaultValue(rule.defaultOn())
 						.setTooltip(class_2561.method_43471("luminamod.config.rule." + rule.ruleName() + ".tooltip"))
-						.setRequirement(() -> editable)
+						.setRequirement(() -> mayChange && requirementMet(rule, inWorld, toggles))
 						.setSaveConsumer(v -> wanted.put(rule, v))
-						.build());
+						.build();
+				toggles.put(rule, toggle);
+				rows.add(toggle);
 			}
 			category.addEntry(entries.startSubCategory(class_2561.method_43471("luminamod.config.group." + group.key()), rows)
 					.setExpanded(false)
@@ -144,10 +156,24 @@
 		return class_2561.method_43471("luminamod.config.scope.world").method_27692(class_124.field_1080);
 	}
 
-	/** In a world, a rule with a requirement stays locked unless it or the rule it requires is already on. */
-	private static boolean requirementMet(LuminaRules rule, boolean inWorld) {
+	/**
+	 * A rule with a requirement stays locked unless it is already on, or the rule it requires
+	 * is on in the screen. Outside a world "already on" means the stored preference.
+	 */
+	private static boolean requirementMet(LuminaRules rule, boolean inWorld, Map<LuminaRules, BooleanListEntry> toggles) {
 		// A rule that is already on stays editable so it can be switched off.
-		return !inWorld || rule.onClient() || rule.requires() == null || rule.requires().onClient();
+		return current(rule, inWorld) || rule.requires() == null || pending(rule.requires(), inWorld, toggles);
+	}
+
+	/** The value in force in a world, the stored preference outside. */
+	private static boolean current(LuminaRules rule, boolean inWorld) {
+		return inWorld ? rule.onClient() : LuminaConfig.preferred(rule);
+	}
+
+	/** The value a rule's row shows right now, or its current value when it has no row. */
+	private static boolean pending(LuminaRules rule, boolean inWorld, Map<LuminaRules, BooleanListEntry> toggles) {
+		BooleanListEntry toggle = toggles.get(rule);
+		return toggle != null ? toggle.getValue() : current(rule, inWorld);
 	}
 
 	/** Commits the toggles: the config file outside a world, the server as a request in a world. */
@@ -159,7 +185,7 @@
 					LuminaConfig.set(rule, preset.wants(rule));
 				}
 			} else {
-				wanted.forEach(LuminaConfig::set);
+				resolve(false, wanted).forEach(LuminaConfig::set);
 			}
 			LuminaConfig.save();
 			return;
@@ -182,24 +208,68 @@
 			return;
 		}
 
-		wanted.forEach((rule, value) -> {
+		Map<LuminaRules, Boolean> resolved = resolve(true, wanted);
+		for (LuminaRules rule : byDepth()) {
+			Boolean value = resolved.get(rule);
 			// Only toggles that differ from the value in force are sent. The ordinal identifies
-			// the rule, so the enum order must match the server's.
+			// the rule, so the enum order must match the server's; the send order puts required
+			// rules first.
+			if (value != null && rule.onClient() != value) {
+				ClientPlayNetworking.send(new SetRulePayload(rule.ordinal(), value));
+			}
+		}
+	}
+
+	/** Asks the server for every rule whose current value differs from {@code wanted}. */
+	private static void request(Predicate<LuminaRules> wanted) {
+		// Covers every rule, not only those in the visible groups, required rules first.
+		for (LuminaRules rule : byDepth()) {
+			boolean value = wanted.test(rule);
+
 			if (rule.onClient() != value) {
 				ClientPlayNetworking.send(new SetRulePayload(rule.ordinal(), value));
 			}
-		});
-	}
-
-	/** Asks the server for every rule whose current value differs from {@code wanted}. */
-	private static void request(Predicate<LuminaRules> wanted) {
-		// Covers every rule, not only those in the visible groups.
-		for (LuminaRules rule : LuminaRules.values()) {
-			boolean value = wanted.test(rule);
-
-			if (rule.onClient() != value) {
-				ClientPlayNetworking.send(new SetRulePayload(rule.ordinal(), value));
-			}
-		}
+		}
+	}
+
+	/**
+	 * The toggles as they will be committed: switching a rule on is dropped when the rule it
+	 * requires ends up off. A rule that is already on keeps what its row says.
+	 */
+	private static Map<LuminaRules, Boolean> resolve(boolean inWorld, Map<LuminaRules, Boolean> wanted) {
+		Map<LuminaRules, Boolean> resolved = new EnumMap<>(LuminaRules.class);
+		// Required rules come first, so their outcome is known when their dependents are checked.
+		for (LuminaRules rule : byDepth()) {
+			Boolean value = wanted.get(rule);
+			if (value == null) {
+				continue;
+			}
+
+			LuminaRules required = rule.requires();
+			if (value && !current(rule, inWorld) && required != null) {
+				boolean requiredOn = resolved.containsKey(required) ? resolved.get(required) : current(required, inWorld);
+				if (!requiredOn) {
+					value = false;
+				}
+			}
+			resolved.put(rule, value);
+		}
+		return resolved;
+	}
+
+	/** Every rule, those with a shorter chain of requirements first; ties keep the enum order. */
+	private static List<LuminaRules> byDepth() {
+		List<LuminaRules> ordered = new ArrayList<>(List.of(LuminaRules.values()));
+		ordered.sort(Comparator.comparingInt(LuminaConfigScreen::depth));
+		return ordered;
+	}
+
+	/** How many requirements lie below a rule; bounded so a cycle can't loop forever. */
+	private static int depth(LuminaRules rule) {
+		int depth = 0;
+		for (LuminaRules required = rule.requires(); required != null && depth < LuminaRules.values().length; required = required.requires()) {
+			depth++;
+		}
+		return depth;
 	}
 }
